The menu test checks that every child of the slide-out menu starts the right screen with the right page id and group index under "mbc.selected_group". Nothing checks what that index is for. When a menu child opens a news list, the new NewsActivity should come up with the child's group open and every other group closed, so readers see where they are in the menu. A regression there would go unnoticed today. Add a case that opens the NewsActivity a menu child starts and checks its menu state, one child per group.

Today the walk in everyMenuChildOpensTheScreenItsTargetNames follows one flow for each group of the list behind R.id.lstMenu. It taps the group row, asserts the group is open and the previous one closed, then clicks each child. For each started Intent it compares the component and "mbc.page_id" with the child's entry in PARAM_CHILDS_g, and "mbc.selected_group" with the group index. It stops at the Intent. The started NewsActivity is never built, so nothing checks what the new screen does with the group index.

The group index is carried for a reason. The screen it opens presumably uses it to open its own menu at the same place. If the receiving side stopped doing that, the Intent checks would all still pass. The gap is on the receiving side, and only building the started activity covers it.

I considered building the activity inside the existing loop, right after each child's Intent is checked. That loop already does a lot, and the new check only makes sense for children that open NewsActivity. Targets with a dot name some other class. For those I cannot know which view holds a menu, or whether there is one. A separate test keeps the failure messages apart and keeps the long walk readable. So I write a new test, newsScreenFromMenuChildOpensWithItsGroupExpanded.

For each group the new test picks the first child whose target, before any ":", has no dot. That is the same rule the walk uses to expect NewsActivity. Take a group whose PARAM_CHILDS_g is, say, "x.Y:Z" followed by "P07". The walk expects x.Y with page id "Z" for child 0 and NewsActivity with "P07" for child 1. The new test skips child 0 and clicks child 1. A group whose targets all contain a dot in their first part is skipped entirely, since nothing in it opens NewsActivity.

Both tests need to open a group by tapping its row: find the flat position of the packed group position, get the row view from the adapter, and call performItemClick with that row. Rather than copy those lines, I move them into a small helper, expandGroup, and call it from both tests. The walk keeps its own assertion right after the call, so its checks stay exactly as they are. The helper only does the tap. The comment at the walk's call carries the note that child flat positions must be computed after it runs.

After the child click, the test takes the Intent with nextStarted(news) and first asserts that its component is NewsActivity. That way a wrong target fails with a clear message instead of a cast or lookup problem later. It then builds that activity with Robolectric.buildActivity(...).setup(), the same way newsFromMainScreenHome builds the first one. It finds lstMenu in the new activity and checks every group index against g. The group that was clicked must be expanded and every other one collapsed. For a child in group 2 of six groups, that is isGroupExpanded true at index 2 and false at 0, 1, 3, 4 and 5. A single assertEquals on the boolean other == g covers both halves. The message names the group, child, target and the group that failed.

Within the source activity I tap groups in order and may skip some. Tapping a group row expands it whether or not an earlier group is still open. The walk already shows this for a fresh NewsActivity, where the first tap on group 0 opens it. The walk also keeps clicking children in the same source activity after earlier child clicks, so repeated clicks in one news screen are safe here too.

The app also keeps the menu position in static fields on Utility. The new activity may well restore its expansion from those rather than from the Intent extra. The test does not care which path it takes, only about the result the reader sees. Because it sets those fields through clicks, the existing @After reset matters more now, and it already runs after every test. The header comment lists what the tests do, so I extend it to name the third test and what it compares.

Edge cases. The group count comes from the adapter, not from MENU_PARENTS. The walk already pins the adapter's count to six, but not the length of MENU_PARENTS, so nothing makes the two agree. getStringArray throws for a missing PARAM_CHILDS_g, which fails the test as it does in the walk. If no group has a child without a dot, the test would pass without checking anything. The home button's page id "P01" has the shape of a target without a dot, but nothing in the tests shows that any child's target has that shape. The test does not repeat the live HTTP status check or the manifest lookup, since the walk already covers both for the same targets.

What this pins down is the round trip of the group index. A menu child that opens a news list must produce a screen whose menu shows exactly that child's group open. The new test adds only this check. The walk's assertions, their order and its messages stay as they are, and the navigation bar test is untouched.

@@ -2,7 +2,9 @@
  * Checks where the app's navigation leads. Each test first reaches NewsActivity the way the main
  * screen's home button does. One test then walks every group and child of the slide-out menu and
  * compares each started Intent with that child's entry in the PARAM_CHILDS_g string arrays. The
- * other presses the navigation bar's buttons in turn. Utility keeps the menu position in static
+ * other presses the navigation bar's buttons in turn. A third opens the NewsActivity a menu child
+ * starts and checks that its menu shows that child's group open and every other group closed.
+ * Utility keeps the menu position in static
  * fields that outlive a test, so @After puts them back to 0.
  */
 package com.drasato.news.hd;
@@ -73,10 +75,8 @@
 			String[] labels = r.getStringArray(r.getIdentifier("MENU_CHILDS_" + g, "array", news.getPackageName()));
 			String[] targets = r.getStringArray(r.getIdentifier("PARAM_CHILDS_" + g, "array", news.getPackageName()));
 			assertEquals("group " + g, labels.length, targets.length);
-			int groupRow = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-			// A tap on the group row expands it; the child flat positions below are computed only
-			// after that.
-			menu.performItemClick(menu.getAdapter().getView(groupRow, null, menu), groupRow, g);
+			// The child flat positions below are computed only after the group is expanded.
+			expandGroup(menu, g);
 			// The previous group must have closed, so only one group stays open as the walk goes
 			// on.
 			assertTrue(menu.isGroupExpanded(g) && (g == 0 || !menu.isGroupExpanded(g - 1)));
@@ -107,6 +107,42 @@
 		}
 	}
 
+	/**
+	 * A NewsActivity opened from a menu child comes up with that child's group open and the
+	 * others closed, so the reader sees where the screen sits in the menu.
+	 */
+	@Test
+	public void newsScreenFromMenuChildOpensWithItsGroupExpanded() {
+		NewsActivity news = newsFromMainScreenHome();
+		ExpandableListView menu = (ExpandableListView) news.findViewById(R.id.lstMenu);
+		Resources r = news.getResources();
+		int groups = menu.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < groups; g++) {
+			String[] targets = r.getStringArray(r.getIdentifier("PARAM_CHILDS_" + g, "array", news.getPackageName()));
+			// Only a target whose first part has no dot opens NewsActivity; the first such child
+			// stands for the group. A group without one is skipped.
+			int c = 0;
+			while (c < targets.length && targets[c].split(":")[0].contains(".")) {
+				c++;
+			}
+			if (c == targets.length) {
+				continue;
+			}
+			expandGroup(menu, g);
+			int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+			menu.performItemClick(menu.getAdapter().getView(flat, null, menu), flat, menu.getAdapter().getItemId(flat));
+			Intent it = nextStarted(news);
+			String where = g + "/" + c + " " + targets[c];
+			assertEquals(where, NewsActivity.class.getName(), it.getComponent().getClassName());
+			NewsActivity opened = Robolectric.buildActivity(NewsActivity.class, it).setup().get();
+			ExpandableListView openedMenu = (ExpandableListView) opened.findViewById(R.id.lstMenu);
+			// exactly the child's group is open in the new screen
+			for (int other = 0; other < groups; other++) {
+				assertEquals(where + " group " + other, other == g, openedMenu.isGroupExpanded(other));
+			}
+		}
+	}
+
 	@Test
 	public void navigationBarButtonsOpenTheirScreens() {
 		NewsActivity news = newsFromMainScreenHome();
@@ -123,6 +159,12 @@
 		assertTrue(news.isFinishing());
 	}
 
+	/** A tap on group g's row, which expands it. */
+	private static void expandGroup(ExpandableListView menu, int g) {
+		int groupRow = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+		menu.performItemClick(menu.getAdapter().getView(groupRow, null, menu), groupRow, g);
+	}
+
 	private static int status(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		try {
